This memorization screen always runs on: after the tapped verse ends, it moves through every later verse to the end of the surah. A learner who wants to hear one verse again has to wait for it to finish and tap the row again, each time. We want a simple way to keep the current verse repeating until the learner turns that off. Turning repeat off should let the current verse finish and then resume the normal advance. The on/off state should be confirmed briefly on screen, and it should carry over to later taps.

Right now a tap releases any existing player and asks for transient focus. On a grant it builds a player with MediaPlayer.create for the row's resource, starts it, and attaches a CompletionListener. Every completion increments currentIndex, resets the same player, loads rawResIds at the new index, and starts it. Once the index reaches the list size, it releases everything. Nothing in this path can hold playback on one verse. For a screen whose purpose is memorizing a surah, hearing a single verse many times in a row is the most basic need, and today the only way to get it is to tap the same row after every pass.

I want a repeat mode that the activity owns, so that it survives the player being swapped. It lives in a boolean field, repeatVerse, next to currentIndex. The player already has the behaviour needed: setLooping(true) makes it restart on its own, and it then never reaches playback-completed. So no completion fires and the CompletionListener chain simply pauses on the current row. I prefer this to adding a branch inside onCompletion that rewinds and restarts. That branch would duplicate restart logic, and it would go through the completion path on every loop. Looping also leaves currentIndex, the selection highlight and the focus request exactly as they are. The comment on currentIndex stays true, because completions still step it forward by one; while looping there are simply no completions.

For switching, a long press on any row is the natural gesture. The list has no long-press listener today, and a long press needs no new view or layout. The listener goes on quranList in onCreate, after the click listener. It returns true so that the long press is not also treated as a tap, which would release the playing verse and start the pressed one. The long-press listener calls a small method, toggleRepeatVerse, placed beside releaseMediaPlayer. The method flips the flag and applies it at once to the current player, if one exists. It then shows a short toast saying whether repeat is now on or off. The toast uses Toast.makeText with getApplicationContext, the same call the completion path already makes. The text is in Turkish with \u escapes, like the other user-facing strings here.

New players must pick up the mode too. In onItemClick I call setLooping(owner.repeatVerse) on the freshly created player before start, while it is in the prepared state where looping may be set. I also change the comment about the completion listener driving all later clips, because that only holds while repeat is off. The header comment, which says playback continues through each later row without further taps, also needs the exception for repeat.

For edge cases, toggling while no player exists only stores the flag, and the next granted tap applies it. Turning repeat off in the middle of a pass clears looping on the live player. That pass finishes normally, the completion fires, and the chain advances as before. Turning it on during an auto-advanced clip works too. The chain reuses the same instance, and that instance is still owner.player, so setLooping reaches it. reset in onCompletion clears looping, but that code only runs while repeat is off, so the reloaded clip correctly does not loop. Lasting audio focus loss and back press still release the looping player through releaseMediaPlayer, which nulls the field. Repeat does not stop on its own once the last row is reached, because it only keeps the current clip going.

Here is a concrete case. With repeat off, tapping row 2 plays R.raw.q107c. When it ends, currentIndex becomes 3 and rawResIds[3] plays, and the chain continues as it does today. With repeat on, tapping row 2 plays the same clip over and over, with currentIndex fixed at 2 and row 2 marked. After a long press turns repeat off, that pass ends, currentIndex becomes 3, and rawResIds[3] starts.

A test should check three things. A long press toggles the flag and does not trigger onItemClick. A player created while repeat is on reports isLooping true, and turning repeat off reports false on that same instance. With repeat off, completion still advances the index exactly as before.

Nothing that other code relies on is renamed. The MediaPlayerControl methods, releaseMediaPlayer and rawResIds keep their behaviour, and the only visible differences are the long-press gesture and its toast.

@@ -1,6 +1,7 @@
 /*
  * Lists eight verse rows, plays the clip of the tapped row, and then continues through each later
- * row without further taps. The click listener owns one player at a time: it drops the previous
+ * row without further taps, unless verse repeat (toggled by a long press on any row) keeps the
+ * current clip looping. The click listener owns one player at a time: it drops the previous
  * one, requests transient focus, and only on a grant builds a new player whose completion listener
  * refills that same instance from rawResIds. The activity doubles as the MediaPlayerControl for
  * its MediaController, and every control method and listener reads the one player field, which
@@ -44,6 +45,11 @@
      * completion steps it forward by one.
      */
     int currentIndex;
+    /**
+     * When true the playing clip loops, so no completion fires and auto-advance waits on the
+     * current row. Kept on the activity so it carries over to players built by later taps.
+     */
+    boolean repeatVerse;
 
     /**
      * Parallel to the eight rows built in onCreate. Auto-advance reads the next clip from here by
@@ -97,6 +103,20 @@
         }
     }
 
+    /**
+     * Flips verse repeat and applies it to the current player at once. Turning it off lets the
+     * current pass finish, after which the completion listener advances as usual.
+     */
+    final void toggleRepeatVerse() {
+        repeatVerse = !repeatVerse;
+        if (player != null) {
+            player.setLooping(repeatVerse);
+        }
+        Toast.makeText(getApplicationContext(),
+                repeatVerse ? "Ayet tekrar\u0131 a\u00e7\u0131k" : "Ayet tekrar\u0131 kapal\u0131",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean canPause() {
         return true;
@@ -226,6 +246,15 @@
         mediaController.setEnabled(true);
 
         quranList.setOnItemClickListener(new ItemClickListener(this, surAdapter, surahItems));
+        // A long press flips verse repeat without starting or stopping anything, and returning
+        // true keeps the press from also counting as a tap.
+        quranList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRepeatVerse();
+                return true;
+            }
+        });
     }
 
     /**
@@ -286,9 +315,11 @@
                 // Replaced on every granted tap. It only shows the controller while a player
                 // exists, and returning false leaves the touch to the list.
                 quranList.setOnTouchListener(new TouchListener(this));
-                // create hands back a prepared player, so start is valid right away. The
-                // completion listener attached next drives all later clips on this same instance.
+                // create hands back a prepared player, so looping can be set and start is valid
+                // right away. Unless repeat keeps it looping, the completion listener attached
+                // next drives all later clips on this same instance.
                 owner.player = MediaPlayer.create(owner, owner.currentVerse.getAudioResId());
+                owner.player.setLooping(owner.repeatVerse);
                 owner.player.start();
                 owner.player.setOnCompletionListener(new CompletionListener(this));
             }
